MoPub banners can only be chosen per banner width today: an entry in the ration's alternatives list supplies a different ad unit key for a given width, and nothing else. There is no way to pass MoPub targeting keywords, so every request goes out untargeted even when the configuration knows which audience a slot serves. An alternative entry should be able to carry an optional "keywords" string that is sent with the request it selects. Entries without keywords, and requests that fall back to the ration key, must send none. Keywords from an earlier request must not carry over to a later one.

At the moment `handle()` starts with `pubId = ration.key` and walks `ration.alternatives`. The first entry whose `width` equals `bannerWidth[AdWhirlLayout.AD_size]` supplies a new `pubId`. After that the code creates or reuses `moPubView`, sets the ad unit id, background color and listener, and loads. The only thing an alternative can carry is a key. The MoPub view accepts a keyword string for targeting, but the adapter never sets it, so the configuration has no way to reach it.

The natural home for keywords is the alternative entry itself. It is already a JSON object chosen per size, and it is already read with `getInt` and `getString`. Adding one optional field there keeps the existing entries valid, since they simply have no `keywords`. It also keeps the choice tied to the same match that picks the key. A ration-level setting would need a change to `Ration`, which belongs to another part of the program and to the server format. Putting the keywords in the alternatives keeps the whole feature inside this adapter.

Reading the field needs some care. `getString("keywords")` would throw on entries without keywords, and under the current loop a throw ends the search and silently keeps `ration.key`. That would turn every old entry into a failure to pick its key. On Android, `optString` returns the text "null" when the value is JSON null. So I check `isNull` first, because it covers both a missing value and a JSON null, and only then read with `optString`. I also trim the value and treat an empty string as no keywords, so a blank field in the configuration does not become an empty targeting parameter. I put this in a small private static helper, `readKeywords`, so the loop stays readable.

Order inside the loop matters. `pubId = alternativeJSON.getString("key")` runs first and can throw. The keywords are read only after it succeeds, just before `break`. So if an entry matches on width but has no usable `key`, the exception leaves both `pubId` at `ration.key` and `keywords` at null. The request then falls back completely, with no keywords from an entry whose key was never used.

The view is the main edge case. `moPubView` is kept across requests until `didRemoveView` destroys it, and the existing comment says each request replaces only the ad unit, color and listener. If I called `setKeywords` only when keywords exist, a request that matched a keyword entry would leave those keywords on the view for the next request, which might use `ration.key` or a different entry. So I call `setKeywords(keywords)` on every request, passing null when there are none, which clears what the previous request set. I update that comment to say keywords are replaced too, and I update the comment above the alternatives loop to describe the new field.

Here are two examples, with `AD_size` 2, so the wanted width is 728. Take alternatives `[{"width":728,"key":"A","keywords":" m_age:30 "}]`. Today this gives `pubId` "A" and no keywords. With the change it gives "A" and keywords "m_age:30", with the spaces trimmed. Now take `[{"width":320,"key":"B"}]` with `ration.key` "K". Both today and after the change the result is `pubId` "K", and after the change the view's keywords are explicitly null. That matters if the same view earlier carried "m_age:30".

Nothing else a caller sees changes. The `pubId == null` check, the listener, `loadAd()` and the autorefresh setting stay as they are, as do the public `bannerWidth` and `bannerHeight` arrays. Passing null to `setKeywords` is probably treated by the MoPub SDK as "no keywords" when it builds the request URL, since it skips empty parameters. I should check that against the SDK version in use.

A test should cover four cases: a matching entry with keywords sets them trimmed, a matching entry without the field or with JSON null sends null, an all-whitespace value sends null, and a second `handle()` on the same adapter that falls back to `ration.key` clears keywords set by the first. One more case should check that a width match with a missing `key` keeps `ration.key` and sends no keywords.

@@ -58,10 +58,12 @@
         }
 
         String pubId = ration.key;
+        String keywords = null;
 
-        // The first alternative whose width equals the current banner width replaces ration.key. A
-        // malformed entry, such as one without "width", throws and ends the search, which keeps
-        // ration.key.
+        // The first alternative whose width equals the current banner width replaces ration.key,
+        // and its optional "keywords" string is sent with the request. A malformed entry, such as
+        // one without "width", throws and ends the search, which keeps ration.key and sends no
+        // keywords.
         if (ration.alternatives != null && ration.alternatives.length() > 0) {
             int alternativesWidth = bannerWidth[AdWhirlLayout.AD_size];
             try {
@@ -69,6 +71,9 @@
                     JSONObject alternativeJSON = ration.alternatives.getJSONObject(index);
                     if (alternativeJSON != null && alternativeJSON.getInt("width") == alternativesWidth) {
                         pubId = alternativeJSON.getString("key");
+                        // Read only after "key" succeeded, so a fallback to ration.key never
+                        // carries keywords from an entry whose key was not used.
+                        keywords = readKeywords(alternativeJSON);
                         break;
                     }
                 }
@@ -85,11 +90,15 @@
         }
 
         // The view is reused across requests until didRemoveView destroys it, so each request only
-        // replaces the ad unit, color and listener.
+        // replaces the ad unit, keywords, color and listener.
         if (moPubView == null) {
             moPubView = new MoPubView(activity);
         }
         moPubView.setAdUnitId(pubId);
+
+        // Always set, even to null, so keywords from an earlier request do not stay on the reused
+        // view.
+        moPubView.setKeywords(keywords);
 
 
         Extra extra = adWhirlLayout.extra;
@@ -169,4 +178,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed "keywords" of an alternative, or null when the entry has none, has JSON
+     * null or has only whitespace.
+     */
+    private static String readKeywords(JSONObject alternativeJSON) {
+        if (alternativeJSON.isNull("keywords")) {
+            return null;
+        }
+        String keywords = alternativeJSON.optString("keywords").trim();
+        return keywords.length() > 0 ? keywords : null;
+    }
+
 }
